Creating a label parses the same alignment keys from the params string several times and may set gravity up to four times, and every text update looks up the line separator property twice. Labels are created and updated often, so creation and text setting should do only the work the result needs, with identical outcomes.

The alignment part of initView() checks VCENTER, CENTER, RIGHT and LEFT in that order. Each match calls setGravity() and replaces the previous value, and each of the three later checks that matches parses VCENTER again. With CENTER=1, LEFT=1 and VCENTER=1, that means six iMain_ParseStringGetString calls and three setGravity() calls, only the last of which (LEFT|CENTER_VERTICAL) survives. On a TextView, setGravity() usually requests a new layout when the value changes, so the earlier calls are wasted work for every label built with several keys. setTextWithLineSeparator() also calls System.getProperty("line.separator") twice per update: once to test it and once to use it. Text updates are probably the most frequent call on a label.

Because only the last match counts, I can read VCENTER once into a local boolean and then test the keys in reverse order, LEFT, RIGHT, CENTER and VCENTER, as an if/else-if chain. The first hit decides the gravity, and setGravity() then runs at most once. Folding everything into a single gravity value and always calling setGravity() would not be equivalent, because today a label with none of the keys never calls setGravity() and keeps the TextView default. The chain keeps that. For the separator, I read the property once into a local and use that value for both the null test and the replace().

In the example above, the new code parses VCENTER and LEFT and makes one setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) call, so the result is the same as today. With only RIGHT=1, today's code parses VCENTER, CENTER, RIGHT, VCENTER and LEFT and sets RIGHT. The new code parses VCENTER, LEFT and RIGHT and also sets RIGHT. With no keys, both versions parse four times and never touch gravity. The comment that describes the order has to be rewritten so it still gives the LEFT|CENTER_VERTICAL example.

The replace() still runs whenever the property is non-null, so a null newText still throws as it does today, and the doc comment stays true. A test could create labels with combinations such as CENTER+VCENTER, RIGHT alone, all four keys, and none of them, and check getGravity() against the current results. The existing line-separator assertion already pins down the text conversion.

@@ -133,32 +133,18 @@
         } else {
             setSingleLine(false);
         }
-        // The gravity checks run in the order VCENTER, CENTER, RIGHT, LEFT, and each match
-        // replaces the one before; with CENTER=1, LEFT=1 and VCENTER=1 the result is
-        // LEFT|CENTER_VERTICAL.
-        if (IcoApp.iMain_ParseStringGetString(params, "VCENTER", "0").equals("1")) {
+        // The last matching key in the order VCENTER, CENTER, RIGHT, LEFT decides the gravity, so
+        // the keys are checked from LEFT backwards and setGravity() runs at most once; with
+        // CENTER=1, LEFT=1 and VCENTER=1 the result is LEFT|CENTER_VERTICAL.
+        boolean vCenter = IcoApp.iMain_ParseStringGetString(params, "VCENTER", "0").equals("1");
+        if (IcoApp.iMain_ParseStringGetString(params, "LEFT", "0").equals("1")) {
+            setGravity(vCenter ? (Gravity.LEFT | Gravity.CENTER_VERTICAL) : Gravity.LEFT);
+        } else if (IcoApp.iMain_ParseStringGetString(params, "RIGHT", "0").equals("1")) {
+            setGravity(vCenter ? (Gravity.RIGHT | Gravity.CENTER_VERTICAL) : Gravity.RIGHT);
+        } else if (IcoApp.iMain_ParseStringGetString(params, "CENTER", "0").equals("1")) {
+            setGravity(vCenter ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
+        } else if (vCenter) {
             setGravity(Gravity.CENTER_VERTICAL);
-        }
-        if (IcoApp.iMain_ParseStringGetString(params, "CENTER", "0").equals("1")) {
-            if (IcoApp.iMain_ParseStringGetString(params, "VCENTER", "0").equals("1")) {
-                setGravity(Gravity.CENTER);
-            } else {
-                setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-        }
-        if (IcoApp.iMain_ParseStringGetString(params, "RIGHT", "0").equals("1")) {
-            if (IcoApp.iMain_ParseStringGetString(params, "VCENTER", "0").equals("1")) {
-                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            } else {
-                setGravity(Gravity.RIGHT);
-            }
-        }
-        if (IcoApp.iMain_ParseStringGetString(params, "LEFT", "0").equals("1")) {
-            if (IcoApp.iMain_ParseStringGetString(params, "VCENTER", "0").equals("1")) {
-                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                setGravity(Gravity.LEFT);
-            }
         }
         if (IcoApp.iMain_ParseStringGetString(params, "ELLIPSIZE", "0").equals("1")) {
             setEllipsize(TextUtils.TruncateAt.END);
@@ -231,8 +217,9 @@
      */
     public void setTextWithLineSeparator(String newText) {
         text = newText;
-        if (System.getProperty("line.separator") != null) {
-            text = text.replace("\n", System.getProperty("line.separator"));
+        String lineSeparator = System.getProperty("line.separator");
+        if (lineSeparator != null) {
+            text = text.replace("\n", lineSeparator);
         }
 
         setText(text);
